When the rates list is swapped and the visible items are reported before the new layout is done, the custom end time callback fires for positions that hold no such card. This happens for every position past the end of a shorter list, even in selected-rate mode, where the card never exists. Listeners are told about a card the driver cannot see. Callbacks should report only what the current list really has at a position, with card count, type, id and callbacks always agreeing. Order, ids, titles and click behaviour for real rows must stay as they are.

The adapter shows two kinds of row: rate cards, and in selection mode one trailing card for a custom end time. The second kind exists nowhere as data. It is implied by arithmetic on the size of the rate list together with the mode flag, and that arithmetic is written out separately wherever a position has to be interpreted.

Those places do not ask the same question. getItemCount adds one only when the mode is selection and there is at least one rate. isRateListItem treats every position as a rate outside selection mode, and otherwise compares the position with data.size. getStringItemId compares for equality with data.size and ignores the mode. notifyVisibleListItem combines a bounds check with isRateListItem and sends everything that fails to onCustomTimeButtonVisible.

That last fallback is the actual fault. Its else branch means "not a rate inside the list", which is wider than "the custom card". A position beyond the end lands there, whatever the mode. The rest of the class can live with the differences as long as it is asked only about positions within the item count, but the visibility path has no such guarantee.

The path is notifyVisibleListItems. It takes the first and last visible positions from the layout manager and walks the range. swapData replaces the contents and calls notifyDataSetChanged, which only requests a new layout. Until that layout runs, the layout manager probably still answers with positions from the previous list, so a caller that swaps and then immediately reports visible items can bring old positions to new data.

Take three rates in selection mode with everything on screen, so positions 0 to 3 are visible. Then swapData(false, oneRate) is called, followed at once by notifyVisibleListItems. Under the present lines position 0 goes to onItemVisible correctly, but for 1, 2 and 3 data.size is not greater than the position, so onCustomTimeButtonVisible fires three times for a card that this mode never shows. With the new lines the list has a single entry, position 0 is reported as a rate, and the other three find nothing and are skipped.

The same thing happens without a mode change. Going from five rates to two in selection mode leaves positions 0 to 5 in the range. Today positions 2, 3, 4 and 5 all report the custom card; afterwards only 2 does, which is where the card really belongs. If the new list is empty, every old position currently reports the card although getItemCount returns 0, and the new code reports nothing.

I could repair this by adding the mode and an equality check to the else branch. That would stop the stray callbacks, but it would add yet another version of the rule for where the custom card sits, next to the ones that already disagree. The fallback went wrong because the card is inferred rather than stored, so I prefer to store it.

I therefore let swapData build a list of rows, each either a ListEntry.Rate holding its rate object or the single ListEntry.CustomEndTime. The condition for the trailing card, selection mode with at least one rate, then lives only in buildEntries. The item count is the size of that list, and view type, string id and the callbacks look at the entry itself. A sealed class suits this because the when expressions have to cover both kinds, so a third kind of row would make the compiler point at the lookups that need attention.

Another candidate is to make notifyVisibleListItems wait for the pending layout, for instance by posting the work. That changes when callers receive callbacks and can leave work running after the view is gone. Skipping positions without an entry keeps the timing as it is. It does not claim that an old position still shows the same rate: if position 1 exists in both lists, the report describes the new rate there, exactly as it does today.

The lookups differ on purpose in how strict they are. notifyVisibleListItem and the rate click use getOrNull, because a position from the screen may have no row. getItemViewType, getStringItemId and binding index directly, since RecyclerView asks them only about positions below the item count. One consequence is that getStringItemId no longer answers "-1" for position 0 of an empty list but throws; whether the base class ever asks for such an id is worth a check, though I think it unlikely. Inside the count the ids are the same as now.

The click listener on a rate card currently guards against NO_POSITION and then indexes data several times. NO_POSITION is -1, so getOrNull returns null for it and the click is dropped just as before. Reading the position once into a local also means that the title, the position and the rate handed to the listener come from one lookup.

Title refresh needs care. Both the click and the visibility path set the title on the rate object before calling out, and they do so even when no listener is set. The objects are shared with whoever passed them to swapData, so that write can be seen outside. I move it into toListItemModel and call that before the safe invoke, because an argument placed inside onItemVisible?.invoke(...) is not evaluated when the callback is null, and the write would then silently disappear. The rates are wrapped, not copied, so the sharing stays as it is.

Binding changes only in where it gets the item. It has already cast the holder to RateViewHolder at that point, so the entry at the position is a Rate and the cast on it states the same assumption. The comments have to follow as well: the overview at the top speaks of a shared pair of list and flag, the mode's comment says it controls the trailing card, and the note in the range loop promises a callback for each position, which is no longer true once empty positions are skipped. Callers construct the adapter with a Context and go through swapData, and neither signature moves.

Tests should pin the stale range first: lay out three rates in selection mode, swap to one rate in the other mode, report before the next layout, and expect one rate callback and no custom card callback. A second case goes from five rates to two in selection mode and expects the card exactly once, at position 2. Beyond that, I would check that three rates give four items in selection mode and three outside it, that an empty list gives none in either, that the card's id is "-1", and that a rate's title is refreshed even with no visibility listener set.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a list of parking rates, switching between a rate-selection mode and a
- * selected-rate mode. swapData replaces both the item list and the mode flag, and item count, view
- * type, stable id and binding all read that shared pair afterwards. In selection mode one extra
+ * selected-rate mode. swapData builds one list of entries, the rates plus the custom end time card
+ * where it belongs, and item count, view type, stable id, binding and the callbacks all read that
+ * list afterwards. In selection mode, when there is at least one rate, one extra
  * card for choosing a custom end time follows the rates; otherwise rate cards get a coloured
  * stroke and, where valid, early bird conditions. Visibility callbacks fire when a holder attaches
  * to the window or when notifyVisibleListItems is called, and the click and visibility callbacks
@@ -52,12 +53,13 @@
     var onCustomTimeButtonVisible: ((Int) -> Unit)? = null
 
     /**
-     * swapData copies elements into this list, but the rate objects are shared with the caller, so
-     * title updates here change the caller's objects too.
-     */
-    private var data: MutableList<RateItemModel> = ArrayList()
-    /**
-     * Controls the trailing custom card, card stroke, early bird details and the title text.
+     * Exactly the rows on show, in order. swapData wraps the rates in new entries, but the rate
+     * objects are shared with the caller, so title updates here change the caller's objects too.
+     */
+    private var entries: List<ListEntry> = emptyList()
+    /**
+     * Controls the card stroke, early bird details and the title text. buildEntries also reads it
+     * to decide whether the custom card follows the rates.
      */
     private var isSelectRateMode: Boolean = true
 
@@ -97,8 +99,8 @@
             val firstVisibleItem = (it.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
             val lastVisibleItem = (it.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
 
-            // Both finders return -1 when nothing is laid out; otherwise first 2 and last 4 sends
-            // callbacks for positions 2, 3 and 4.
+            // Both finders return -1 when nothing is laid out; otherwise first 2 and last 4 checks
+            // positions 2, 3 and 4, and notifyVisibleListItem skips any that have no entry.
             if (firstVisibleItem >= 0 && lastVisibleItem >= 0) {
                 for (position in firstVisibleItem..lastVisibleItem) {
                     notifyVisibleListItem(position)
@@ -108,26 +110,37 @@
     }
 
     /**
-     * The mode is stored before notifying so that the rebind uses the new item count and view
-     * types.
+     * The mode is stored before the entries are built from it, and both before notifying, so that
+     * the rebind uses the new item count and view types.
      */
     fun swapData(isSelectRateMode: Boolean, data: List<RateItemModel>) {
         this.isSelectRateMode = isSelectRateMode
-        this.data.clear()
-        this.data.addAll(data)
+        this.entries = buildEntries(data)
         notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (isRateListItem(position)) RATE_LIST_ITEM else SELECT_CUSTOM_TIME
+        return when (entries[position]) {
+            is ListEntry.Rate -> RATE_LIST_ITEM
+            ListEntry.CustomEndTime -> SELECT_CUSTOM_TIME
+        }
     }
 
     override fun getItemCount(): Int {
-        // In select mode a trailing custom end time item follows the rates
-        return if (isSelectRateMode && data.size > 0) {
-            data.size + 1
+        return entries.size
+    }
+
+    /**
+     * The only place that decides whether the custom end time card is part of the list.
+     */
+    private fun buildEntries(rates: List<RateItemModel>): List<ListEntry> {
+        val rateEntries: List<ListEntry> = rates.map { ListEntry.Rate(it) }
+
+        // In select mode a trailing custom end time item follows the rates, but never stands alone
+        return if (isSelectRateMode && rateEntries.isNotEmpty()) {
+            rateEntries + ListEntry.CustomEndTime
         } else {
-            data.size
+            rateEntries
         }
     }
 
@@ -137,11 +150,13 @@
             val viewHolder = RateViewHolder(binding)
 
             binding.root.setOnClickListener {
-                if (viewHolder.adapterPosition != RecyclerView.NO_POSITION) {
-                    // The title is recomputed just before the callback so the listener gets text
-                    // matching the current mode.
-                    data[viewHolder.adapterPosition].title = getTitle(data[viewHolder.adapterPosition], context, isSelectRateMode)
-                    onItemClick?.invoke(ListItemModel(viewHolder.adapterPosition, data[viewHolder.adapterPosition]))
+                // NO_POSITION has no entry, so a click during a pending data change is dropped.
+                val position = viewHolder.adapterPosition
+                val entry = entries.getOrNull(position)
+
+                if (entry is ListEntry.Rate) {
+                    val itemModel = toListItemModel(position, entry.item)
+                    onItemClick?.invoke(itemModel)
                 }
             }
 
@@ -167,7 +182,7 @@
             holder as RateViewHolder
 
             val context = holder.binding.root.context
-            val item = data[position]
+            val item = (entries[position] as ListEntry.Rate).item
 
             holder.binding.startTimeTextView.text = getStartTimeText(item, context)
             holder.binding.endTimeTextView.text = getEndTimeText(item)
@@ -181,27 +196,34 @@
     }
 
     /**
-     * The custom card sits at position data.size and gets the fixed id "-1"; rates use their own
-     * ids.
+     * The custom card gets the fixed id "-1"; rates use their own ids.
      */
     override fun getStringItemId(position: Int): String {
-        return if (position == data.size) "-1" else data[position].id
-    }
-
-    private fun isRateListItem(position: Int): Boolean {
-        // Outside selection mode every position is a rate; in selection mode with three rates,
-        // positions 0 to 2 are rates and 3 is the custom card.
-        return !isSelectRateMode || position < data.size
+        return when (val entry = entries[position]) {
+            is ListEntry.Rate -> entry.item.id
+            ListEntry.CustomEndTime -> "-1"
+        }
+    }
+
+    /**
+     * Recomputes the title just before a callback so the listener gets text matching the current
+     * mode. Call it even when no listener is set, since the rate object is shared with the caller.
+     */
+    private fun toListItemModel(position: Int, item: RateItemModel): ListItemModel<RateItemModel> {
+        item.title = getTitle(item, context, isSelectRateMode)
+        return ListItemModel(position, item)
     }
 
     private fun notifyVisibleListItem(position: Int) {
-        // Positions past the end of data fall to the custom card callback, e.g. position 3 with
-        // three rates calls onCustomTimeButtonVisible(3).
-        if (data.size > position && isRateListItem(position)) {
-            data[position].title = getTitle(data[position], context, isSelectRateMode)
-            onItemVisible?.invoke(ListItemModel(position, data[position]))
-        } else {
-            onCustomTimeButtonVisible?.invoke(position)
+        // Right after swapData the layout manager can still report positions of the previous list,
+        // e.g. position 3 when only one rate is left; those have no entry and are skipped.
+        when (val entry = entries.getOrNull(position)) {
+            is ListEntry.Rate -> {
+                val itemModel = toListItemModel(position, entry.item)
+                onItemVisible?.invoke(itemModel)
+            }
+            ListEntry.CustomEndTime -> onCustomTimeButtonVisible?.invoke(position)
+            null -> Unit
         }
     }
 
@@ -274,6 +296,15 @@
 
     class RateViewHolder(val binding: ListItemRateBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * One row of the list: a parking rate, or the trailing card for choosing a custom end time.
+     */
+    private sealed class ListEntry {
+        class Rate(val item: RateItemModel) : ListEntry()
+
+        object CustomEndTime : ListEntry()
+    }
+
     companion object {
         /**
          * View type for rate cards; SELECT_CUSTOM_TIME marks the trailing custom end time card.
